When a user types a service charge that cannot be parsed, such as a lone ".", the row shows a brief toast and the listener hears nothing. It keeps the last charge it was given while the field displays something else. Once the toast fades, the screen cannot tell that a row is in this state and could save a figure the user never sees. Let the screen ask the adapter whether any row currently shows a refused charge, and which such row comes first. Existing listeners, the toast and the reported charges must stay as they are.

The watcher on the edit field parses the text on every change. Empty text becomes 0.0, anything that `Double.parseDouble` accepts goes to `onChargeChanged` with the row's position, and anything else falls into the catch block, which shows a toast. That toast is the only trace of the failure. The field keeps the refused text, the listener keeps the charge it was told about before, and nothing in the adapter records that the two now disagree.

Take a row whose field holds "12.5", with 12.5 already reported. If the text becomes "12.5.", parsing throws, the toast appears and the listener still believes 12.5. Under the present lines a screen about to save has nothing to ask. With the new lines the holder goes into `rejectedHolders`, and `getFirstRejectedPosition` returns that row's position until the text parses again. The shorter case is clearing the field and typing ".": the empty text reports 0.0, and the "." is refused. Continuing to ".5" parses as 0.5, so the row stops counting and the listener gets 0.5, exactly as it does today.

The obvious alternative is a second callback on `ServiceChargeListener` for refused text. The payment screen implements that interface itself, so a new abstract method would break it, and a default method leans on a language level I would have to check first. A callback would also make every screen keep its own record of which rows are bad. The question really arises at one moment, when the screen is about to use the charges, so a method it can call then fits better and leaves the interface alone.

The next choice is what to remember. A set of positions looks natural because the listener speaks in positions, but the refused text lives in a view holder's field, not in the list. When a holder is bound to another row its text is gone, and the old position would stay marked with nothing on screen to justify it. Two holders can also briefly stand for the same position during a change animation, and recycling the old one would then wipe the mark of the new one. Keeping the holders themselves avoids both problems, since each entry lasts exactly as long as the text it describes.

That gives three moments when an entry has to go. A successful parse removes it. A bind removes it, because binding either refills the field from the rate or hides it for a fixed charge. Recycling removes it too, through `onViewRecycled`, because the view pool may hold on to a holder that is never bound again. A holder that has merely scrolled off and sits in the recycler's small cache is not recycled yet and keeps its text, so it rightly stays in the set.

The order inside the watcher matters. I take the holder out right after parsing and before calling the listener, so a listener that asks for the first refused row from inside `onChargeChanged` gets an up-to-date answer. The existing catch also covers exceptions thrown by the listener, and those already show the same toast. Putting the holder in the set inside that catch means such a charge counts as refused as well, which is sensible, because the listener did not finish taking it.

For the return value I use `RecyclerView.NO_POSITION` when every field is fine, the library's usual way of saying that there is no row. A plain yes or no would answer whether to stop, but the screen probably also wants to scroll to the offending row, and one position serves both purposes. The set has no order, so the method looks for the smallest `holder.position`. That is the same index the watcher reports to the listener, so both sides agree on which row is meant.

Recycling has one consequence worth stating. If a refused row scrolls far enough to be recycled, its text is lost and it no longer counts; when it returns, the field is filled from the charge's rate. That is only right if the listener writes each reported value back into the charge, which it probably does but still has to be checked on the screen's side. The input type set on the field also deserves a look, since it may already prevent some bad text, such as a second decimal point.

A test should bind an editable row, set the text to "." and expect its position back, with no further call to the listener. Setting "12.5" should then report 12.5 and return `NO_POSITION`. With two holders refused at positions 2 and 1, the answer should be 1. Rebinding a refused holder, and separately passing one to `onViewRecycled`, should each clear it.

Nothing changes for a screen that never asks. The constructor, the listener interface, the toast and the reported values all stay as they are, and the payment screen needs no change to keep working. Asking the question before it saves is a separate step on its side.

@@ -28,8 +28,10 @@
 
 import in.lanbemex.android.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PaymentServiceListAdapter extends RecyclerView.Adapter<PaymentServiceListAdapter.ServiceChargeViewHolder> {
 
@@ -42,6 +44,12 @@
     public int lastPosition = 0;
     public final String tag = "PaymentServiceListAdapter";
     public final ServiceChargeListener listener;
+    /**
+     * Holders whose edit field shows text that was refused as a charge. Holders are kept instead
+     * of positions because the refused text lives in the holder's field, and is gone once the
+     * holder is bound again or recycled.
+     */
+    public final Set<ServiceChargeViewHolder> rejectedHolders = new HashSet<>();
 
     public interface ServiceChargeListener {
         void onChargeChanged(int position, double charge);
@@ -71,6 +79,8 @@
         PaymentCharge charge = services.get(position);
         holder.titleView.setText(charge.getTax().getServiceName());
         holder.position = position;
+        // Binding refills or hides the edit field, so text refused earlier is no longer shown.
+        rejectedHolders.remove(holder);
 
         // A positive fixed service charge makes the row read-only. The subtitle shows the
         // configured doctor's getAddress value followed by the rate with two decimals, for example
@@ -112,10 +122,16 @@
                         // Double.parseDouble rejects, such as ".", shows a toast and the listener
                         // is not called.
                         double charge = s.length() <= 0 ? 0.0 : Double.parseDouble(s.toString());
+                        // Cleared before the listener runs, so a listener that asks for the first
+                        // rejected position gets an answer that matches the new text.
+                        rejectedHolders.remove(holder);
                         // holder.position is read when the text changes, so the watcher reports
                         // the index the holder was last bound to.
                         getListener(PaymentServiceListAdapter.this).onChargeChanged(holder.position, charge);
                     } catch (Exception e) {
+                        // The field now shows something the listener did not take. Remembered
+                        // until the text is accepted, or the holder is bound again or recycled.
+                        rejectedHolders.add(holder);
                         Toast.makeText(getContext(PaymentServiceListAdapter.this), getContext(PaymentServiceListAdapter.this).getString(R.string.msg_invalid_service_charges), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -144,6 +160,32 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Forgets the refused text of a holder that goes back to the pool. The holder may never be
+     * bound again, and its row is filled from the charge's rate when it next appears.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ServiceChargeViewHolder holder) {
+        super.onViewRecycled(holder);
+        rejectedHolders.remove(holder);
+    }
+
+    /**
+     * Returns the lowest position whose edit field currently shows a refused charge, such as ".",
+     * or RecyclerView.NO_POSITION when there is none. For such a row the listener still has the
+     * charge reported before, so a screen can check this before it uses the charges, and scroll
+     * to the row that needs correcting.
+     */
+    public int getFirstRejectedPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (ServiceChargeViewHolder holder : rejectedHolders) {
+            if (first == RecyclerView.NO_POSITION || holder.position < first) {
+                first = holder.position;
+            }
+        }
+        return first;
     }
 
     public static class ServiceChargeViewHolder extends RecyclerView.ViewHolder {
